The rating prompt never learns from the user's answer. Rating on Google Play does not stop it, because nothing marks the user as having rated. Someone who gives a low rating, a negative review, or cancels the store prompt is asked again every cycle, forever. The prompt should remember its outcome. Once the user confirms the Google Play prompt, it should not appear again. After three refusals it should stop asking. The last rating should also be kept so callers can read it. Both the share path and the app-open path should respect this.

showFiveStarDialog bails out early only when hasGiveUsFiveStar reads true. That flag has a setter, setHasGiveUsFiveStar, but nothing in the rating flow calls it. The confirm button of showGotoGoogleFiveStarDlg only calls GoogleplayHelpr.openApp. So a user who gives five stars and goes to the store page is still counted toward the next prompt. The "never ask again" branch is effectively dead unless some caller sets the flag by hand.

The opposite case is just as unhandled. A negative review, a rating below 4, or the cancel button on the store prompt (currently a null OnCancelListener) leaves no trace. The only thing that changes per cycle is the limit. addMaxOpenAppNum or addMaxSharePictureNum adds 3, so the user is asked after 4, then 7, then 10 events, and so on without end. For someone who has plainly said no, that is nagging. Nothing about what they answered is kept either.

I want three things stored next to the existing counters in MaterialPreferences. The first is the existing hasGiveUsFiveStar flag, now actually set when the user confirms the Google Play prompt. The second is a decline count under a new key, "FiveStarDeclineNum", defaulting to 0. The third is the last value the rating dialog reported, under "LastFiveStarRating", defaulting to 0 until an answer is recorded. A private constant in Companion, MAX_FIVE_STAR_DECLINE_NUM = 3, sets how many declines end the prompting. hasDeclinedFiveStar compares the count against it with >=.

The early return in showFiveStarDialog becomes hasGiveUsFiveStar(activity) || hasDeclinedFiveStar(activity). It keeps the property the hasGiveUsFiveStar comment promises: the method returns false without touching any counter. The same condition guards both the share branch and the open branch. One decision by the user therefore ends both paths, and MainActivity and PhotoShareActivity need no change.

What counts as a decline? The answer goes through one new package-private method, handleFiveStarAnswer(activity, rating, negative), which both RateDialog listeners call. It saves the rating first. If the answer is not negative and the rating is 4 or more, it shows the Google Play prompt as today. Otherwise it adds one decline and shows the mail prompt, also as today. In the store prompt, cancel now passes an OnCancelListener that adds one decline. Confirm calls setHasGiveUsFiveStar before opening the store page. That way the flag is set even if the store app fails to open.

I deliberately do not count anything in showSendEmailDlg. The low rating was already counted when it came in. Counting again on the mail prompt's cancel would make one unhappy answer worth two declines. Its Javadoc ("cancelling does nothing further") stays true. Sending feedback also does not end the prompting by itself. A user who reported a problem may be happier after the next version, and the decline cap already bounds how often they are asked.

I considered a time-based cooldown next to the counters instead. It would need its own storage key and wall-clock logic. It also would not stop the prompt for a user who already rated. The counters already spread prompts out by usage, so bounding the number of refusals fits the existing design better. I also considered leaving the listeners inline with the decline logic in each. Both would then repeat the save-rating and decide-prompt steps, and the negative and low-rating paths could drift apart. A single handler keeps the rule in one place.

The OnCancelListener needs an import from com.lxj.xpopup.interfaces, the package OnConfirmListener already comes from. It goes into the asConfirm argument that is null today. The rest of that call stays untouched: titles, texts, the false for hiding the cancel button, and the custom layout binding.

Here is a worked example on the open path from a fresh install. The first three calls move OpenAppNum from 1 to 4 and return false, exactly as now. The fourth call sees 4 < 4 fail. It raises MaxOpenAppNum to 7, clears OpenAppNum to 0, and shows the dialog. This is why the existing expectation of 7 for getMaxOpenAppNum still holds: the decline count is 0 and the new check does not intervene.

Suppose the user rates 2. Today the only effect is the mail prompt. Under the new lines, LastFiveStarRating becomes 2 and FiveStarDeclineNum becomes 1, then the mail prompt appears. Eight more calls bring the next prompt (0 up to 7, then the limit check fires). Two more refusals bring the count to 3. From then on every call returns false and leaves OpenAppNum and MaxOpenAppNum where they are.

Suppose instead the user rates 5 and presses the Google Play button. Today the next cycle asks again. Under the new lines, hasGiveUsFiveStar is true, so the share path also stops immediately. If that user presses cancel on the store prompt instead, they get one decline, the same as a low rating.

One edge case is a popup closed without either button. The XPopup confirm dismisses on an outside tap by default, and such a close reaches neither listener. Nothing is recorded, so the next cycle asks again as it does today. That is the lenient choice, and I prefer it over guessing intent. Another edge case concerns the value passed to onNegativeReview: the dialog decides what it carries. I store it as it comes, and the negative flag alone routes it to the mail prompt, so a high number there cannot reach the store prompt. The read-increment-write on the decline counter has the same unlocked pattern as the other counters. That is fine since everything runs on the UI thread from dialog callbacks.

Several comments need mending. The file header mentions the counters and routing but not outcomes, so it gains the outcome rules. setHasGiveUsFiveStar gets a note about who sets it. The store prompt's Javadoc must mention the flag and the decline on cancel. Both listener comments change to describe the decline.

Tests should pin down the following. Three declines make showFiveStarDialog return false without moving OpenAppNum or SharePicNum. Two declines do not. Confirming the store prompt sets hasGiveUsFiveStar. A low rating stores the rating and adds exactly one decline, and the mail prompt's cancel adds none. A rating of 4 adds no decline by itself. The existing share expectation of 2 after one share call also still holds, because nothing changes for a user with no declines.

@@ -3,8 +3,11 @@
  * email. The shared Companion instance keeps share and app-open counters and their limits in
  * MaterialPreferences storage. showFiveStarDialog checks these counters on each call and raises
  * the limit every time it shows the rating dialog. A rating of 4 or more leads to the Google Play
- * prompt, and lower or negative ratings lead to the mail prompt. An unrelated exit confirmation
- * dialog also lives here.
+ * prompt, and lower or negative ratings lead to the mail prompt. The outcome is remembered too:
+ * the last rating is stored, confirming the Google Play prompt marks the user as having rated so
+ * the dialog never returns, and each low or negative rating or cancelled Google Play prompt counts
+ * as a decline; once three declines are stored the dialog is not shown again on either path. An
+ * unrelated exit confirmation dialog also lives here.
  */
 package galdevio.camera.com.commonlib;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.yarolegovich.mp.io.MaterialPreferences;
@@ -35,6 +39,12 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Number of stored declines after which showFiveStarDialog stops asking for good, on both
+         * the share path and the app-open path.
+         */
+        private static final int MAX_FIVE_STAR_DECLINE_NUM = 3;
+
         final void sendEmail(final Activity mActivity) {
             // Opens a chooser over apps handling ACTION_SEND, with a subject that includes the
             // calling app's package name and an empty body.
@@ -52,6 +62,10 @@
             return MaterialPreferences.getStorageModule(context).getBoolean("hasGiveUsFiveStar", false);
         }
 
+        /**
+         * Marks the user as having rated the app. The confirm button of showGotoGoogleFiveStarDlg
+         * calls this before opening the store page, so no rating dialog appears afterwards.
+         */
         public final void setHasGiveUsFiveStar(Context context) {
             MaterialPreferences.getStorageModule(context).saveBoolean("hasGiveUsFiveStar", true);
         }
@@ -109,9 +123,54 @@
             MaterialPreferences.getStorageModule(context).saveInt("MaxOpenAppNum", num);
         }
 
+        public final int getFiveStarDeclineNum(Context context) {
+            // Starts at 0 and only grows: a low or negative rating, or a cancelled Google Play
+            // prompt, each add 1.
+            return MaterialPreferences.getStorageModule(context).getInt("FiveStarDeclineNum", 0);
+        }
+
+        public final void addFiveStarDeclineNum(Context context) {
+            int num = getFiveStarDeclineNum(context) + 1;
+            MaterialPreferences.getStorageModule(context).saveInt("FiveStarDeclineNum", num);
+        }
+
+        public final boolean hasDeclinedFiveStar(Context context) {
+            // True once MAX_FIVE_STAR_DECLINE_NUM declines are stored, after which
+            // showFiveStarDialog returns false on every call without touching the counters, just
+            // as it does after hasGiveUsFiveStar.
+            return getFiveStarDeclineNum(context) >= MAX_FIVE_STAR_DECLINE_NUM;
+        }
+
+        public final int getLastFiveStarRating(Context context) {
+            // 0 until an answer has been recorded; afterwards the value the rating dialog reported
+            // with the most recent answer, negative or not.
+            return MaterialPreferences.getStorageModule(context).getInt("LastFiveStarRating", 0);
+        }
+
+        final void saveLastFiveStarRating(Context context, int rating) {
+            MaterialPreferences.getStorageModule(context).saveInt("LastFiveStarRating", rating);
+        }
+
+        /**
+         * Records an answer from the rating dialog and opens the matching follow-up prompt. A
+         * non-negative rating of 4 or more leads to the Google Play prompt, where the decision is
+         * recorded later; anything else counts as a decline right away and leads to the mail
+         * prompt.
+         */
+        final void handleFiveStarAnswer(final Activity activity, int rating, boolean negative) {
+            saveLastFiveStarRating(activity, rating);
+            if (!negative && rating >= 4) {
+                showGotoGoogleFiveStarDlg(activity);
+            } else {
+                addFiveStarDeclineNum(activity);
+                showSendEmailDlg(activity);
+            }
+        }
+
         //返回true表示弹起了5星弹窗
         public final boolean showFiveStarDialog(final Activity activity, boolean isShareDlg) {
-            if (hasGiveUsFiveStar(activity)) {
+            // Once the user has rated or has declined often enough, neither counter moves again.
+            if (hasGiveUsFiveStar(activity) || hasDeclinedFiveStar(activity)) {
                 return false;
             }
 
@@ -149,8 +208,8 @@
            rateDialog.setNegativeReviewListener(new NegativeReviewListener() {
                @Override
                public final void onNegativeReview(int i) {
-                   // A negative review leads to the mail prompt.
-                   Companion.showSendEmailDlg(activity);
+                   // A negative review is stored, counts as a decline and leads to the mail prompt.
+                   Companion.handleFiveStarAnswer(activity, i, true);
 
                }
            });
@@ -159,12 +218,9 @@
            rateDialog.setReviewListener(new ReviewListener() {
                @Override
                public void onReview(int i) {
-                   //good
-                   if (i >= 4) {
-                       Companion.showGotoGoogleFiveStarDlg(activity);
-                   } else {
-                       Companion.showSendEmailDlg(activity);
-                   }
+                   // The rating is stored; 4 or more leads to the Google Play prompt, and anything
+                   // lower counts as a decline and leads to the mail prompt.
+                   Companion.handleFiveStarAnswer(activity, i, false);
                }
            });
 
@@ -175,8 +231,10 @@
         }
 
         /**
-         * Builds a confirm popup with the custom fivestar layout, whose confirm button opens this
-         * app's store page through GoogleplayHelpr.
+         * Builds a confirm popup with the custom fivestar layout. Its confirm button records that
+         * the user has rated, so showFiveStarDialog never asks again, and then opens this app's
+         * store page through GoogleplayHelpr. Its cancel button counts as a decline. Closing the
+         * popup without either button records nothing.
          */
         public final void showGotoGoogleFiveStarDlg(final Activity activity) {
             XPopup.Builder dialogBuilder = new XPopup.Builder(activity);
@@ -202,9 +260,14 @@
                     activity.getResources().getString(R.string.lib_rate_on_google),
                     new OnConfirmListener() {
                         public final void onConfirm() {
+                            Companion.setHasGiveUsFiveStar(activity);
                             GoogleplayHelpr.openApp(activity.getPackageName(), activity);
                         }
-                    }, null, false
+                    }, new OnCancelListener() {
+                        public final void onCancel() {
+                            Companion.addFiveStarDeclineNum(activity);
+                        }
+                    }, false
             ).bindLayout(R.layout.view_fivestar_custom).show();
         }
 
